When the clip is shorter than when a text's free-order animation window was set, the window still runs past the clip end. Windows should be cut to the clip. One starting at or beyond the end should cover the whole clip, and negative starts should become zero.

Each row gets its free-order window from times stored on the AnimateParam, while defaultTime comes from the duration of the current clip. The two can disagree: the activity passes a music length or the difference between a music start and end, so the same texts can probably come back with a shorter clip. The present lines only check the low side. A left temp time is raised to 0 and a right of 0 or less falls back to defaultTime, but nothing limits either one from above. The free-order branch passes the stored start through unchecked, so even a negative one survives there.

Take a 5000 ms clip, where defaultTime is 5.0. A stored free window of 3 to 8 reaches setValue as 3 and 8, so its end lies three seconds past the clip. With the end capped it becomes 3 to 5. A stored window of 6 to 9 lies wholly outside. Capping both ends would give 5 to 5, an empty window that is probably hard to grab, so I treat a start that is not before the clip end as 0, which yields 0 to 5. That matches the existing habit of falling back to the full length when a stored value is unusable.

The temp times need the same treatment as the applied ones, because they hold the free-order window even when the dialog opens in another order. Fixing only the free-order branch would leave the stale values waiting there. I prefer to do this where the stored values are read instead of relying on TimeEditView to limit them; whether it already does so in part still has to be checked, but fitted input is harmless either way.

Windows that already fit keep their values: 1 to 4 stays 1 to 4, and an end of exactly 5 stays 5. The fitted times are probably what gets stored when the dialog closes, so a shortened window would not grow back if a longer clip is chosen later. A test should pin down the overlapping window, the one wholly outside, a start equal to the clip length, a negative start, and an end of 0, for both the temp and the applied times.

@@ -139,10 +139,13 @@
             // Full clip length in seconds, used as the default end of a window; 6000 ms gives 6.0.
             float defaultTime = (float) duration * 1 / 1000;
 
-            // The temp times hold the free-order window. A negative left is raised to 0, and a
-            // right of 0 or less falls back to the full length.
-            timeEditView.setLeftTempTime(Math.max(animateParam.getLeftTempTime(), 0f));
-            timeEditView.setRightTempTime(animateParam.getRightTempTime() > 0 ? animateParam.getRightTempTime() : defaultTime);
+            // The temp times hold the free-order window, which may have been set for a longer clip.
+            // A left that is negative or not before the clip end becomes 0, and a right that is 0
+            // or less, or past the clip end, becomes the full length.
+            float leftTempTime = animateParam.getLeftTempTime();
+            float rightTempTime = animateParam.getRightTempTime();
+            timeEditView.setLeftTempTime(leftTempTime < defaultTime ? Math.max(leftTempTime, 0f) : 0f);
+            timeEditView.setRightTempTime(rightTempTime > 0 ? Math.min(rightTempTime, defaultTime) : defaultTime);
 
             // Order 0: every text spans the whole clip.
             if (playOrder == 0) {
@@ -155,9 +158,14 @@
                 timeEditView.setValue(startTime, startTime + continueTime);
             } else if (playOrder == 2) {
                 timeEditView.setDefaultTime(defaultTime);
-                timeEditView.setLeftTempTime(animateParam.getTxtAniStartTime());
-                timeEditView.setRightTempTime(animateParam.getTxtAniEndTime() > 0 ? animateParam.getTxtAniEndTime() : defaultTime);
-                timeEditView.setValue(animateParam.getTxtAniStartTime(), animateParam.getTxtAniEndTime() > 0 ? animateParam.getTxtAniEndTime() : defaultTime);
+                // The applied window is fitted to the clip in the same way as the temp times.
+                float startTime = animateParam.getTxtAniStartTime();
+                startTime = startTime < defaultTime ? Math.max(startTime, 0f) : 0f;
+                float endTime = animateParam.getTxtAniEndTime();
+                endTime = endTime > 0 ? Math.min(endTime, defaultTime) : defaultTime;
+                timeEditView.setLeftTempTime(startTime);
+                timeEditView.setRightTempTime(endTime);
+                timeEditView.setValue(startTime, endTime);
             }
             timeEditViews.add(timeEditView);
 
